Tapping a test in the PDF list while the device is offline does nothing: no message, no change on screen, so the tap looks broken. Let the user see that the network is the problem by showing the existing no-network view. A tap on that view should bring the list back and, if the connection has returned, open the test that was asked for. Coming back to the screen online, or receiving fresh list contents, should also clear the message, but a test must never start without a tap. Online taps and reattempts stay as they are.

The gap is stated outright in the comment at the top of `setTestTitleSelected`: when `isLocked` is false the test opens only with a network, and with no network the call does nothing at all, not even a message. The online branch ends in `showTestTitle(testTitleModel)` and then the method simply closes. There is no final else, so the offline case falls out of the bottom in silence.

For the user this is the worst kind of failure. They tap a test, nothing moves, and they cannot tell a dead button from a missing connection. The usual reaction is to tap again, which gives the same nothing. The screen already owns a no-network layout, so what is missing is only the step from this tap to that layout.

The cheapest answer would be a toast. I decide against it because it needs a new text, and a string resource belongs outside this class. It also vanishes after a moment and gives nothing to act on. The no-network layout is already there in the binding, and it stays put long enough to serve as a retry target.

So the offline branch does two things: it keeps the title in a new field, `pendingTestTitle`, and calls `hideTestLoading`, which puts the no-network layout in place of the list. The field also tells a message caused by a tap apart from the same layout raised for some other reason, such as a refresh that fails. With nothing waiting, the field is null and none of the new behaviour applies.

Hiding the list brings a duty with it: there has to be a way back. Somebody offline may only want to keep browsing titles, and a message that holds the list hostage until the connection returns would be worse than silence. That is why a tap on the layout always dismisses the message first, and only afterwards asks whether there is a network. If there is, `retryPendingTest` calls `setTestTitleSelected(testTitleModel, false)`, the same call that was refused before. If there is not, the user is simply back at the list.

Take a title T and the call `setTestTitleSelected(T, false)` with no connection. Under the present lines neither branch runs, the list stays as it is, and a second identical tap is just as mute. Under the new lines `pendingTestTitle` becomes T and the no-network layout appears. If the user switches the connection on and taps the layout, the field goes back to null, the list returns and T opens through the ordinary online branch. If the connection is still off at that second tap, the field is null, the list is visible, and no test starts.

Now take the same call with a connection. The present lines end with `showNoInternet()` and `showTestTitle(T)`, and so do the new ones; the added else is never entered and the field stays null. A call with `isLocked` set to true takes the reattempt path at the top, which I leave alone. It does not go through the network check, and how it reports a lost connection is a separate question.

It is tempting to open the waiting test automatically as soon as the screen resumes with a connection. I do not want that. The user may have put the phone away for hours, and a test that starts by itself on unlock is a nasty surprise, especially if an attempt is counted or timed. On resume I therefore only take down a message that is no longer true, and leave the opening to a tap. If the device is still offline on resume, the message and the waiting title both stay.

A connectivity callback would clear the message without leaving the screen, but it needs registration, removal and a hop to the main thread, all for one message. The tap and the resume check cover the realistic ways back. The one case they leave is a connection restored from the quick settings without a pause, and there the layout is still on screen to be tapped.

Fresh contents need care too. `showTestContents` can arrive while a title is waiting, for example after a pull to refresh. For a non-empty list the waiting title would become stale. For an empty list the comment there says the no-network layout is left as it was, so the offline message would linger beside the no-data layout. Dismissing the message before the empty check settles both: the title is dropped, the layout is hidden, and the code after it decides what is visible. I guard this with the null test so that a no-network layout raised for another reason is treated exactly as before.

This also covers a recreated view. The first fill in `onViewCreated` goes through `showTestContents`, so a title left over from an earlier view is dropped before the new screen is used, and I need no separate cleanup on teardown. The field is not written to saved state either; after the process is gone, starting from the plain list is the sensible outcome.

The click listener goes on `noNetworkLayout` next to the refresh listener in `onViewCreated`, since that is where the binding is already checked. I use a small anonymous class instead of another case in `ListenerDispatcher`, because that dispatcher lives elsewhere and its numbering is not something I want to disturb for one local action. `retryPendingTest` returns at once when nothing waits, so a tap on a layout raised by a failed refresh still changes nothing. Whether the layout's children swallow the tap still has to be checked on a device.

Two side effects are worth accepting openly. Taking the list out of the page probably loses the scroll position, so the list may come back at its top; restoring it would mean fighting with layout timing for little gain. And `hideTestLoading` also stops the refresh spinner, so a refresh that happens to be running loses its indicator, although its contents still go through `showTestContents` when they arrive. Public names and signatures do not move, so the click dispatcher that reads `listener` and `testSeriesViewModel` from this fragment, and the screen that creates it with no constructor arguments, carry on as they do today.

A test should pin down the offline tap first: no activity starts, the list is gone and the no-network layout is visible. From there it should check the tap on the layout in both states, online opening exactly the waiting title and offline only restoring the list. Then come a resume with a connection, which must restore the list without starting anything, a resume without one, which must change nothing, and empty contents arriving while a title waits, where only the no-data layout may remain. Last, a no-network layout with no waiting title must survive both a tap and a resume.

@@ -108,6 +108,12 @@
      * adds and drops one listener.
      */
     private ScrollListener scrollListener;
+    /**
+     * Title tapped while there was no network. It is set exactly as long as the no-network layout
+     * is on screen because of that tap, and null when the layout is hidden or was shown for
+     * another reason, such as a failed refresh.
+     */
+    private TestTitleModel pendingTestTitle;
 
     @Override
     public void showTestSeries(TestSeriesModel testSeriesModel) {
@@ -190,7 +196,8 @@
     public void setTestTitleSelected(TestTitleModel testTitleModel, boolean isLocked) {
         Intrinsics.checkNotNullParameter(testTitleModel, "testTitleModel");
         // A true isLocked takes the reattempt path. Otherwise the test opens only when the network
-        // is available; with no network the call does nothing at all, not even a message.
+        // is available; with no network the title is kept and the no-network layout is shown, which
+        // the user can tap to try again.
         if (isLocked) {
             showProgress();
             TestSeriesViewModel testSeriesViewModel = this.testSeriesViewModel;
@@ -215,6 +222,46 @@
             }
             showNoInternet();
             showTestTitle(testTitleModel);
+        } else {
+            // hideTestLoading swaps the list for the no-network layout. The kept title marks that
+            // layout as the answer to this tap, so retryPendingTest knows what to open.
+            this.pendingTestTitle = testTitleModel;
+            hideTestLoading();
+        }
+    }
+
+    /**
+     * Answers a tap on the no-network layout. The list always comes back, so a user who is still
+     * offline can go on browsing; the kept title is opened only when the network has returned.
+     * Does nothing when no title is waiting.
+     */
+    private void retryPendingTest() {
+        // Read before dismissOfflineMessage, which clears the field.
+        TestTitleModel testTitleModel = this.pendingTestTitle;
+        if (testTitleModel == null) {
+            return;
+        }
+        dismissOfflineMessage();
+        if (AppUtils.isNetworkAvailable(this.context)) {
+            // Only the path with a false isLocked ever keeps a title, so false repeats the
+            // original call.
+            setTestTitleSelected(testTitleModel, false);
+        }
+    }
+
+    /**
+     * Forgets the kept title and puts the list back in place of the no-network layout. Call it
+     * only while a title is waiting, so that a layout shown for another reason stays.
+     */
+    private void dismissOfflineMessage() {
+        this.pendingTestTitle = null;
+        FragmentListBinding fragmentListBinding = this.binding;
+        if (fragmentListBinding != null) {
+            fragmentListBinding.noNetworkLayout.setVisibility(8);
+            fragmentListBinding.recyclerView.setVisibility(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
@@ -343,8 +390,14 @@
         Intrinsics.checkNotNullParameter(testPdfList, "testPdfList");
         Intrinsics.checkNotNullParameter(testPdfModelList, "testPdfModelList");
         Intrinsics.checkNotNullParameter(testSubjectiveModelList, "testSubjectiveModelList");
-        // For an empty list, the list is hidden and the no-data layout is shown. The no-network
-        // layout is left as it was, and the refresh spinner is stopped.
+        // New contents replace the message left by an offline tap, and the title kept for it is
+        // dropped, since it may no longer be in the list.
+        if (this.pendingTestTitle != null) {
+            dismissOfflineMessage();
+        }
+        // For an empty list, the list is hidden and the no-data layout is shown. Apart from the
+        // offline message dismissed above, the no-network layout is left as it was, and the
+        // refresh spinner is stopped.
         if (!AppUtils.isListEmpty(testPdfModelList)) {
             FragmentListBinding fragmentListBinding = this.binding;
             if (fragmentListBinding != null) {
@@ -542,6 +595,14 @@
         FragmentListBinding fragmentListBinding = this.binding;
         if (fragmentListBinding != null) {
             fragmentListBinding.swipeRefresh.setOnRefreshListener(new ListenerDispatcher(this));
+            // Has an effect only after an offline tap on a test; otherwise no title is waiting and
+            // the click is ignored.
+            fragmentListBinding.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    retryPendingTest();
+                }
+            });
             FragmentActivity activity2 = getActivity();
             TestSeriesModel testSeriesModel2 = this.testSeriesModel;
             if (testSeriesModel2 != null) {
@@ -653,5 +714,11 @@
         // accountModel is the PaymentViewModel3 set in onViewCreated; it is refreshed on every
         // resume, including the first one after the view is created.
         this.accountModel.refresh();
+        // The user may have switched the network on while away, which makes the offline message
+        // untrue. Only the list is restored: a test must not start without a tap, because any
+        // amount of time may have passed since the title was chosen.
+        if (this.pendingTestTitle != null && AppUtils.isNetworkAvailable(this.context)) {
+            dismissOfflineMessage();
+        }
     }
 }
